A picked video's trim range can come out reversed or negative. The entity stores whatever start and end it is given and hands them back unchanged. It also passes them on unchanged between screens. Downstream, the record file's length is computed as end minus start, so a reversed range gives a negative duration. A clipped player would get an end before its start.

The entity should always report a usable range: neither end below zero, and the end never before the start. Valid ranges, including the all-zero range used for remote previews, must read back exactly as today.

Today the entity treats leftProgress and rightProgress as plain storage. The setters, the three-argument constructor and the Parcel constructor all assign whatever they receive. The getters and writeToParcel return or write those values as they are. The field comment says so outright: nothing checks that the start is below the end or inside the duration. The entity is the one object that carries the trim range between the editor, the preview, the player and the code that builds the record file, so whatever lands in it travels everywhere.

The consequence is concrete in the rest of the program. The record file is built with a duration of video.getRightProgress() - video.getLeftProgress(). The player fragment multiplies getRightProgress() by 1000 to get a clipping end in microseconds. Take a range of ("/a.mp4", 5000, 1000). Today getLeftProgress() is 5000, getRightProgress() is 1000, and the record duration is -4000. The player would probably be asked to clip from 5,000,000 to 1,000,000 microseconds, which a clipping source most likely rejects. Take ("/a.mp4", -200, 3000). The start reads back as -200 and the recorded duration is 3200, longer than the range actually played.

I want the entity itself to guarantee two invariants on what it reports. Neither end is negative, and the end is never before the start. Then right minus left is never negative for any caller, whichever screen built the object.

The obvious place to enforce this looks like the setters, but that is wrong here. Callers fill the entity field by field, and the order is not fixed. If setLeftProgress(5000) clamped against the current end while rightProgress were still 0 from the default constructor, the start would be destroyed before setRightProgress(8000) arrives. Any eager normalization in the setters makes the result depend on call order. So I keep the raw values in the fields, let the setters keep storing exactly what they get, and normalize in the getters. The answer is then always computed from the latest pair, regardless of which was set first.

The second tempting bound is duration: clamp both ends to it when it is positive. I am deliberately not doing that. When a video is rebuilt from a record file, the program calls video.setDuration(recordFile.getDuration()), and that duration was itself stored as right minus left, the trimmed length rather than the full length. Take a record with start 2000 and end 6000. Its entity would carry duration 4000, and clamping the end to duration would cut 6000 down to 4000 and shift the clip. Since duration means different things depending on where the object came from, it cannot serve as an upper bound. I will put a comment on getDuration saying so, so nobody adds that clamp later.

For the reversed case I have to choose between swapping the ends and collapsing the range. Swapping looks generous, but the three-argument constructor is also used with an end of 0. If a caller ever passed a positive start with an unset end of 0, swapping would produce a range from 0 to the start, which is a different clip. Collapsing the end up to the start keeps the start the caller chose and yields an empty range. That is honest about the input being unusable and can never invent footage. So getRightProgress returns the larger of the normalized start and the non-negative end.

With the new lines, ("/a.mp4", 5000, 1000) reads back as start 5000 and end 5000, and the record duration becomes 0 instead of -4000. ("/a.mp4", -200, 3000) reads back as 0 and 3000, and the duration is 3000, matching the range that is played. The preview entity built as (picUrl, 0, 0) reads back as 0 and 0, exactly as now. Any range a caller passes correctly today, non-negative with end at or after start, goes through both max calls untouched. So every existing valid use gets the same numbers.

The getters need one small private helper for the normalized start. getRightProgress needs it too, and writing Math.max(0L, leftProgress) twice would invite the two copies drifting apart. The helper stays private, so no public surface grows and no name other code depends on changes.

writeToParcel has to follow. If it kept writing the raw fields, a reversed range would travel to the next screen unchanged. Nothing would be lost, since the receiving getters normalize again, but the wire values would disagree with what the sending object reports. Writing getLeftProgress() and getRightProgress() instead keeps the parcel consistent with the object. The layout stays exactly as it is: same types, same order, same count. The Parcel constructor keeps reading into the raw fields. I will note in its comment that the values are normalized on access, so a parcel from a writer that did not normalize is still safe to read.

A few comments become false or incomplete and need mending. The field comment on leftProgress claims nothing checks the range. It now needs to say the raw value is kept so setters can be called in any order, and that the getters return the normalized range. The comment on the three-argument constructor gives an example of which fields stay at defaults. I will extend it with the reversed example so the reader sees the collapse. The new getters get comments stating the invariants and why duration is not a bound.

Edge cases are narrow. Long.MIN_VALUE for either end becomes 0 under Math.max, with no overflow, because nothing is subtracted inside the entity. A start that is huge and an end of 0 give an empty range at that start, which callers will probably treat as a zero-length clip rather than crash on. hasCut is untouched. The edit screen computes it from its own progress values before storing them, so a normalized read does not change that flag, and the entity still passes the flag through as it always did.

The setters still store raw values, so setLeftProgress(-5) followed by getLeftProgress() now returns 0 rather than -5. That difference is intended and only affects inputs that were already invalid. Because the fields themselves are unchanged, nothing else in the class that reads them directly is affected. Only the getters and writeToParcel read the progress fields, and both now go through the normalization.

A test should pin down several things. The all-zero constructor reads back 0 and 0. A normal range such as 1000 to 5000 reads back unchanged whichever setter is called first. A reversed range collapses to an empty range at the start. A negative start reads back as 0. And a parcel round trip of a reversed range produces the same normalized pair on the other side. Another case should set a duration smaller than the end, as the record-file path does, and assert that the end is not clipped to it.

@@ -21,8 +21,9 @@
     private int width;
     private int height;
     /**
-     * The trim start, in the same unit as rightProgress; nothing here checks that it is below
-     * rightProgress or within duration.
+     * The trim start as last set, in the same unit as rightProgress. The raw value is kept so that
+     * the setters can be called in any order; getLeftProgress and getRightProgress report the
+     * range normalized so that neither end is negative and the end never lies before the start.
      */
     private long leftProgress;
     private long rightProgress;
@@ -52,7 +53,9 @@
 
     /**
      * Sets only the path and the trim range; for example ("/a.mp4", 1000, 5000) leaves id, size,
-     * dates and location at 0 and localPath and secret null.
+     * dates and location at 0 and localPath and secret null. A reversed range such as
+     * ("/a.mp4", 5000, 1000) is kept as given but reads back as 5000 to 5000, an empty range at
+     * the start, and a negative end or start reads back as 0.
      */
     public VideoCuteEntity(String path, long leftProgress, long rightProgress) {
         this.path = path;
@@ -62,7 +65,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a new or reordered field
-     * must be changed in both places, or every value after it lands in the wrong field.
+     * must be changed in both places, or every value after it lands in the wrong field. The trim
+     * range is read back raw; the getters normalize it, so a parcel whose writer did not
+     * normalize the range is still safe to read.
      */
     protected VideoCuteEntity(Parcel in) {
         id = in.readLong();
@@ -96,8 +101,10 @@
         dest.writeLong(localFileId);
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeLong(leftProgress);
-        dest.writeLong(rightProgress);
+        // Write the normalized range so the receiving screen sees the same values this object
+        // reports; the layout (two longs in this position) is unchanged.
+        dest.writeLong(getLeftProgress());
+        dest.writeLong(getRightProgress());
         dest.writeInt(hasCut);
         dest.writeLong(duration);
         dest.writeLong(fileSize);
@@ -181,16 +188,27 @@
         this.height = height;
     }
 
+    /**
+     * The trim start, never negative. Duration is deliberately not used as an upper bound: for a
+     * video rebuilt from a record file it holds the trimmed length rather than the full length,
+     * so clamping to it would move a valid start.
+     */
     public long getLeftProgress() {
-        return leftProgress;
+        return normalizedLeftProgress();
     }
 
     public void setLeftProgress(long leftProgress) {
         this.leftProgress = leftProgress;
     }
 
+    /**
+     * The trim end, never negative and never before getLeftProgress, so getRightProgress() minus
+     * getLeftProgress() is never negative. A stored end below the start collapses the range to an
+     * empty one at the start instead of swapping the ends, because an end of 0 may simply mean the
+     * end was never set. Like the start, it is not clamped to duration.
+     */
     public long getRightProgress() {
-        return rightProgress;
+        return Math.max(normalizedLeftProgress(), Math.max(0L, rightProgress));
     }
 
     public void setRightProgress(long rightProgress) {
@@ -205,10 +223,22 @@
         this.hasCut = hasCut;
     }
 
+    /**
+     * The duration as last set. It is not used to bound the trim range, because depending on
+     * where the object was built it may be the full length or the trimmed length.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * The stored trim start with negative values raised to 0; shared by both progress getters so
+     * the start and the lower bound of the end always agree.
+     */
+    private long normalizedLeftProgress() {
+        return Math.max(0L, leftProgress);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
